The image viewer tests only ever open the viewer at position 0 and only check the long-press menu against a page whose load failed. Three things the viewer does are never exercised: starting at the position it is launched with, refusing the long-press menu while an image is still loading, and saving when external storage is not mounted. Add cases for these so a regression in the start page, the loading guard or the storage check fails a test. The existing checks must all stay, and the repeated polling for page state should read the same way everywhere.

Right now the viewer tests go through `open(pos, urls...)`, which builds `TopicImg` objects, calls `ViewLargeImgAct.launch` with the given position and then builds the activity from the recorded intent. Both tests that use it pass 0. The position argument is part of the launch call, so it is something the app relies on. Yet nothing checks that the pager actually starts there, or that the indicator group marks that page. If the viewer dropped the extra and always opened on page 0, every test would still pass.

The second test is called `longPressOffersShareAndSaveOnceTheImageIsCached`. Its negative half only long-presses a page whose load has failed. The other case its name implies is a page that has not finished loading yet: the image is not cached, and the failure drawable is not there either. That case is never tried. A viewer that checked only "not failed" before showing the Share/Save dialog would open the dialog on a half-loaded page and then hand a missing cached file to the share or save path. The current lines would not notice.

Save is tested only after `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. The test comment says plainly that save writes to external storage, which means the viewer almost certainly checks that state. The unmounted branch is untested. Nothing pins down that it writes no file and reports no "保存成功" toast.

I will add three cases. The first opens three pages at position 2, using one upload three times, since the content does not matter here. It asserts that the adapter count is 3 and `pager.getCurrentItem()` is 2. It then asserts that `guide_rgroup` has three children and only the third is selected. After `pager.setCurrentItem(0)`, the first child must be selected and the third must not. Position 2 is deliberate. At position 1 the start page would be the default page's neighbour, and the pager keeps that page anyway, so a wrong start could hide behind a correct-looking child list. At 2 of 3 the start page is neither the default nor its neighbour. The selection check follows the existing `isSelected()` check after `setCurrentItem(1)`. That check already relies on the selection change being dispatched synchronously when the page changes, so the new check can do the same.

The second case uploads first and then pauses the universal image loader, as the first test already does. It opens a single page, asserts that the progress bar is still visible, long-presses `ges_img` and asserts `ShadowDialog.getLatestDialog()` is null. Then it resumes the loader, waits for the large image and long-presses again. This time the dialog must be there and list Share then Save. The positive half matters: without it, the case would pass just as well for a viewer that never offers the menu at all. The resume sits in a finally block, because a paused loader is process-wide state. If an assertion failed while paused, every later test in the same sandbox would hang in its waits until the 400-round limit. The page view is assigned inside the try. After the try/finally it is definitely assigned, because the only way past the block normally is through the try body.

The third case loads one page and waits for it. It sets the storage state to `MEDIA_UNMOUNTED`, picks option 1 and drains the looper. Then it sets the state back to mounted, asks `StorageUtil.getSaveFile` for the target path and asserts that file does not exist. It also asserts the latest toast, if there is one, does not start with "保存成功". Last, it picks Save again and expects the same length and toast checks as the existing test. I call `getSaveFile` only after mounting again on purpose. The existing test calls it only while storage is mounted, and the path it returns may well depend on that state. Asking for it while unmounted could give a different location and make the "not written" check pass trivially. Computing it in the same conditions as the successful save means the same file is checked both times.

For the toast, the existing test reads `ShadowToast.getTextOfLatestToast()` and calls `startsWith` on it. That shows it returns text when a toast was shown. An unmounted save might show no toast at all, or a toast with some error text I do not want to guess. So the check accepts null or any text that is not the success message. It does not assert a particular error string.

Two pieces of repetition make the new cases awkward. The first is the poll for page state. Today there are four inline lambdas like `waitFor(() -> page0.findViewById(R.id.smallImg).getVisibility() == View.GONE)`. Two of them wait for the small image to hide, meaning the large image is in. The other two wait for the progress bar to hide, meaning the load is over either way. The new cases need both waits again. I will add `waitLoaded(View)` and `waitSettled(View)` and route all six waits through them. The conditions stay exactly as they are, so no existing wait gets weaker. The `final View page0` and `page1` locals stay, since the helpers just take them as arguments.

The second piece is `pickOption`. It both opens the dialog and clicks an item. The loading case needs to open the dialog and inspect it without choosing anything. So the long press and the Share/Save check move into a helper that returns the `ListView`, and `pickOption` becomes that helper plus `performItemClick`. Every current caller still gets the same assertion on the two labels before its click. If the dialog is missing, the helper still fails, because `getLatestDialog().findViewById` throws on null as it does today.

I considered extending the SDK side instead, for example several expired shares in the store at once. But `ShareStore.getInstance(app)` is probably a process singleton, like the loader the setup comment warns about. The existing test asserts `store.loadAll().size() == 1`. A second test leaving a fresh share behind could break that count depending on test order. The viewer cases touch only the loader and the disk cache, which setUp already rebuilds for each test, so they do not carry that risk.

Here is what each example looks like under the present code and the new code. Take `open(2, url, url, url)` against a viewer that ignores the position. Today no test makes such a call, so the bug is invisible. With the new case, `getCurrentItem()` returns 0 where 2 is expected, and the test fails at that assertion. Now take a long press on a paused page against a viewer that only guards against failed loads. Today the only negative check uses `/img/file/none`, which has settled into failure by then, so the dialog is correctly absent and the test passes. The new case long-presses while the progress bar is still `VISIBLE`. There a dialog would appear, and the `assertNull` fails.

Several edge cases need care. The pause/resume pair is the biggest one and is handled by the finally. `upload()` is called before pausing, so the HTTP post to the stub server never depends on the loader. The save case uses a freshly uploaded URL, so `cached.getName()` differs from the name the earlier test may have saved. A file left over from that test cannot make `saved.exists()` true. Robolectric also probably gives each test its own storage directories. The unmounted attempt is followed by `idle()` before the checks. If the viewer copies on a background thread, the looper drain at least lets any posted completion run. And the mounted retry afterwards shows the save path itself works, so a passing "not written" check cannot just come from a broken save.

The header comment describes polling with `waitFor`. It will now say that page waits go through the two helpers built on it. No existing assertion is removed or loosened: the first two tests keep every check they have, only with the waits named. The one new import is `assertFalse` from JUnit's `Assert`, next to the static imports already there. Everything else the new cases call comes through imports already there, and `ShadowEnvironment`, `StorageUtil`, `ShadowDialog` and `ImageLoader.getCachedFile` are already used in the file in the same way.

@@ -3,12 +3,15 @@
  * server. Each test starts with setUp, which starts the stub server, rebuilds the image loader for
  * this test's application and reads the icon PNG that upload() posts to get a real image URL. The
  * viewer is opened through its own launch method, and the test polls with waitFor, sleeping and
- * draining the main looper, until background loads finish. The share tests find their report among
+ * draining the main looper, until background loads finish; a page's own load is awaited with
+ * waitLoaded (large image in) or waitSettled (load over either way). The share tests find their
+ * report among
  * the JSON strings in StubServer.shareReports by its time field.
  */
 package com.fennelin.plugin.lockscreen.ui.viewimg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,18 +112,40 @@
         // Resuming lets the queued load run, and the small image must then give way to the large
         // one.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().resume();
-        waitFor(() -> page0.findViewById(R.id.smallImg).getVisibility() == View.GONE);
+        waitLoaded(page0);
         assertEquals(View.GONE, page0.findViewById(R.id.progressBar).getVisibility());
         assertTrue(((ImageView) page0.findViewById(R.id.ges_img)).getDrawable() != null);
 
         // Changing page must move the selection in the indicator group to its second child.
         pager.setCurrentItem(1);
         assertTrue(((ViewGroup) act.findViewById(R.id.guide_rgroup)).getChildAt(1).isSelected());
-        waitFor(() -> page1.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        waitSettled(page1);
         ImageView small = (ImageView) page1.findViewById(R.id.smallImg);
         assertEquals(View.VISIBLE, small.getVisibility());
         // A failed load leaves the small view visible, showing the download_fail drawable.
         assertEquals(R.drawable.download_fail, shadowOf(small.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void openingAtALaterPositionStartsOnThatPage() throws Exception {
+        // Three pages opened at the last one, so the start page is neither the default page 0 nor
+        // the neighbour the pager keeps next to it anyway.
+        String url = upload();
+        ViewLargeImgAct act = open(2, url, url, url);
+        ViewPager pager = (ViewPager) act.findViewById(R.id.imgViewPaper);
+        ViewGroup group = (ViewGroup) act.findViewById(R.id.guide_rgroup);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // The indicator has one child per image, and only the start page's child is selected.
+        assertEquals(3, group.getChildCount());
+        assertFalse(group.getChildAt(0).isSelected());
+        assertFalse(group.getChildAt(1).isSelected());
+        assertTrue(group.getChildAt(2).isSelected());
+
+        // Paging back to the first page must move the selection with it.
+        pager.setCurrentItem(0);
+        assertTrue(group.getChildAt(0).isSelected());
+        assertFalse(group.getChildAt(2).isSelected());
     }
 
     @Test
@@ -131,13 +156,13 @@
         ViewPager pager = (ViewPager) act.findViewById(R.id.imgViewPaper);
         final View page0 = pager.getChildAt(0);
         final View page1 = pager.getChildAt(1);
-        waitFor(() -> page0.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        waitSettled(page0);
         // A long press on the page that failed to load must open no dialog at all.
         page0.findViewById(R.id.ges_img).performLongClick();
         assertNull(ShadowDialog.getLatestDialog());
 
         pager.setCurrentItem(1);
-        waitFor(() -> page1.findViewById(R.id.smallImg).getVisibility() == View.GONE);
+        waitLoaded(page1);
         // The cached file is the expected image path for the share and the size reference for the
         // saved copy.
         File cached = ImageLoader.getCachedFile(url, app);
@@ -164,6 +189,55 @@
     }
 
     @Test
+    public void longPressWhileTheImageIsStillLoadingOffersNothing() throws Exception {
+        // The upload comes first so that the post to the stub server does not depend on the loader.
+        String url = upload();
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().pause();
+        View page;
+        try {
+            ViewLargeImgAct act = open(0, url);
+            page = ((ViewPager) act.findViewById(R.id.imgViewPaper)).getChildAt(0);
+            // Paused, the load cannot finish: the image is neither cached nor failed yet.
+            assertEquals(View.VISIBLE, page.findViewById(R.id.progressBar).getVisibility());
+            page.findViewById(R.id.ges_img).performLongClick();
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            // The loader is shared by the whole process, so it is resumed even if a check failed.
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().resume();
+        }
+
+        // Once the large image is in, the same long press must offer Share and Save.
+        waitLoaded(page);
+        longPressMenu(page);
+    }
+
+    @Test
+    public void saveWithoutMountedStorageWritesNothingUntilStorageIsBack() throws Exception {
+        String url = upload();
+        ViewLargeImgAct act = open(0, url);
+        View page = ((ViewPager) act.findViewById(R.id.imgViewPaper)).getChildAt(0);
+        waitLoaded(page);
+        File cached = ImageLoader.getCachedFile(url, app);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        pickOption(page, 1);
+        idle();
+        // No success toast may appear; whether some other message is shown is left open.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("保存成功"));
+
+        // The save path is asked for while mounted, as the successful save asks for it, so the
+        // same file is checked before and after.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File saved = StorageUtil.getSaveFile(app, cached.getName());
+        assertFalse(saved.exists());
+
+        pickOption(page, 1);
+        assertEquals(cached.length(), saved.length());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存成功"));
+    }
+
+    @Test
     public void shareInfoUploadReportsTheShare() throws Exception {
         ShareInfo info = new ShareInfo();
         // The time doubles as the key that waitForReport uses to pick this report out.
@@ -223,12 +297,31 @@
 
     /** Long press on the large image, then a tap on option i of the dialog. */
     private static void pickOption(View page, int i) {
+        ListView list = longPressMenu(page);
+        list.performItemClick(null, i, i);
+    }
+
+    /**
+     * Long press on the large image; returns the dialog's list once it is checked to offer Share
+     * and then Save. A missing dialog fails the test.
+     */
+    private static ListView longPressMenu(View page) {
         page.findViewById(R.id.ges_img).performLongClick();
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.itemLv);
         // Checks that the dialog lists Share and then Save, so that indexes 0 and 1 mean what the
         // callers expect.
         assertEquals(Arrays.asList("Share", "Save"), Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
-        list.performItemClick(null, i, i);
+        return list;
+    }
+
+    /** Waits until the page's large image is in, which hides its small image. */
+    private static void waitLoaded(View page) throws Exception {
+        waitFor(() -> page.findViewById(R.id.smallImg).getVisibility() == View.GONE);
+    }
+
+    /** Waits until the page's load is over, loaded or failed, which hides its progress bar. */
+    private static void waitSettled(View page) throws Exception {
+        waitFor(() -> page.findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
 
     /**
